The config screen can only be opened by typing the mod's config client command in chat. The toggle already has a key binding, but there is no equivalent for the settings, so changing a setting mid-game always means opening chat and typing. I would like a second key binding in the mod's Controls category that opens the config screen. Like the toggle key, it should be unbound by default so it cannot clash with anyone's existing keys. Pressing it several times quickly must not stack several copies of the screen. Existing toggle bindings must keep working.

At startup the client loads the config, scans tracks, registers the client commands and exactly one key binding, `toggleKey`. It is built with the translation key "key.mosquitomod.toggle", the `class_3675.class_307.field_1668` input type, code -1 so nothing is assigned by default, and `KEY_BINDING_CATEGORY`. An `END_CLIENT_TICK` callback drains `toggleKey.method_1436()` in a while loop and calls `toggleEnabled` once per true result. `openConfigScreen(client)` already exists and calls `client.method_1507(new MosquitoConfigScreen(client.field_1755))`. The only path to it is the command handler's "config" case, next to "toggle", which calls `toggleEnabled`. So the two actions the mod exposes are treated unequally: one has a command and a key, the other only a command.

The fix is a second binding that calls the existing `openConfigScreen`. I do not want a new way to build the screen. Reusing that method keeps the parent handling identical for the command path and the key path. The screen gets whatever `client.field_1755` is at that moment.

The obvious way is to copy the six-line `new class_304(...)` block and change the string. That would give two nearly identical constructor calls, differing only in the name. Every later binding would copy it again. Both bindings share the same input type, the same unbound default and the same category. So I am moving that construction into a small private helper, `registerUnboundKey(String translationKey)`, which wraps `KeyBindingHelper.registerKeyBinding`. The helper's name says what it does, and neither call site repeats the magic -1. I keep it private because nothing outside this class registers keys, and no other file relies on a new public name.

The translation keys become two constants, `TOGGLE_KEY_NAME` and `CONFIG_KEY_NAME`. The toggle constant holds exactly the old literal, "key.mosquitomod.toggle". That matters because the game stores a player's chosen binding in its options under the binding's name. Renaming it would silently drop every binding a player has already set. The new binding is "key.mosquitomod.config", which follows the same pattern. The language file probably needs a matching entry, or the Controls screen shows the raw key. That lives outside this class and still has to be checked when the feature is wired up.

The new field `configKey` sits next to `toggleKey`, with the same lifecycle. It is assigned once in `onInitializeClient` and read later by the tick callback. I am widening the existing doc comment to cover both fields rather than duplicating it.

The tick callback needs more care than a copy of the toggle loop. For the toggle, flipping once per true result is intended, and the comment says two pending results cancel out. For the config key, a plain `while (configKey.method_1436()) openConfigScreen(client);` would open one screen per queued press. The second call runs right after the first, so `client.field_1755` would be the screen just opened. The result would be a new `MosquitoConfigScreen` whose parent is another `MosquitoConfigScreen`, and the player would have to close it twice. So the loop still drains every pending press, so none leak into the next tick, but it only records that at least one happened. After the loop it opens the screen once.

The toggle is handled first and the config key second. If both fire in the same tick, the enabled flag is already flipped and saved before the screen reads the config. The screen therefore shows the state now in effect. The toggle loop itself stays as it is, and its comment now just names the toggle key explicitly.

Here are two worked examples. With the present code and the config key bound to K, there is no such key: pressing K does nothing for this mod, and the only route is the chat command. With the new lines, one press of K during play makes `method_1436` return true once. `openConfig` becomes true and `openConfigScreen` runs once with `field_1755` null, so the screen probably returns to the game when closed. Suppose two presses of K are queued in one tick: `method_1436` returns true twice and then false. `openConfig` is still just true, and exactly one screen opens. Two queued toggle presses in the same tick still flip the flag twice and end where they started, exactly as today.

There is one edge case. Vanilla probably does not deliver key presses to bindings while a screen is open. Pressing the config key while the config screen, or any other screen, is shown then does nothing, and it cannot reopen the screen on top of itself. I do not add an `instanceof` guard for that, because the command path does not have one and I want both paths to behave the same. Another case: `openConfigScreen` does not touch `field_1724`, so unlike `sendLocalMessage` it works even without a player. The key path can only fire in-game anyway.

Comments need updating where they would become false. The file header says the client registers "a toggle key" and checks "that key". It will now register two bindings and check both. It should also say that `openConfigScreen` is reached from the command and from its key. `openConfigScreen` gets a short doc comment naming both callers and saying the current screen becomes the parent. That is true today and worth stating now that there are two callers. The registration comment changes from describing one toggle binding to describing both, each unbound by default.

Nothing callers use changes. `toggleEnabled`, `openConfigScreen`, `sendLocalMessage`, `LOGGER` and `MOD_ID` keep their signatures and behaviour, so the command handler, config manager, music player and voice chat plugin compile and behave as before. The startup order also stays the same: `ConfigManager.initialize` still runs before `MusicPlayer.refreshTracks`.

A test should pin down three things. First, after initialization both bindings are registered in `KEY_BINDING_CATEGORY` with code -1. Second, the toggle binding's name is still "key.mosquitomod.toggle". Third, draining N true results from the config key in one tick calls `openConfigScreen` exactly once for any N of at least 1, and not at all for N of 0. The toggle loop should still call `toggleEnabled` N times.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side at startup: it loads the config, scans audio tracks, registers commands
- * and a toggle key, and then checks that key after every client tick. toggleEnabled flips the
- * enabled flag in ConfigManager, saves it, stops MusicPlayer when switching off and reports the
- * new state through sendLocalMessage. openConfigScreen shows a MosquitoConfigScreen.
+ * and two key bindings (toggle and open config), and then checks both keys after every client
+ * tick. toggleEnabled flips the enabled flag in ConfigManager, saves it, stops MusicPlayer when
+ * switching off and reports the new state through sendLocalMessage. openConfigScreen shows a
+ * MosquitoConfigScreen, either from the config command or from its key binding.
  * ConfigManager.initialize must run before MusicPlayer.refreshTracks, because the track scan reads
  * the audio directory from the config.
  */
@@ -40,10 +41,16 @@
     private static final class_304.class_11900 KEY_BINDING_CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main"));
 
+    /** Translation keys of the bindings; they also name the bindings in the saved options. */
+    private static final String TOGGLE_KEY_NAME = "key.mosquitomod.toggle";
+    private static final String CONFIG_KEY_NAME = "key.mosquitomod.config";
+
     /**
-     * Assigned once in onInitializeClient and read later by the tick callback registered there.
+     * Both assigned once in onInitializeClient and read later by the tick callback registered
+     * there.
      */
     private static class_304 toggleKey;
+    private static class_304 configKey;
 
     @Override
     public void onInitializeClient() {
@@ -56,24 +63,40 @@
         // Register client commands
         ClientCommandHandler.register();
 
-        // Toggle-on/off key binding (default: unbound)
-        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.mosquitomod.toggle",
-                class_3675.class_307.field_1668,
-                -1,
-                KEY_BINDING_CATEGORY
-        ));
+        // Key bindings, both unbound by default: one flips the enabled flag, the other opens
+        // the config screen without going through the chat command.
+        toggleKey = registerUnboundKey(TOGGLE_KEY_NAME);
+        configKey = registerUnboundKey(CONFIG_KEY_NAME);
 
-        // Runs after each client tick. Every true result of method_1436 flips the state once, so
-        // two pending results in the same tick cancel each other out.
+        // Runs after each client tick. Every true result of method_1436 on the toggle key flips
+        // the state once, so two pending results in the same tick cancel each other out.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (toggleKey.method_1436()) {
                 toggleEnabled(client);
+            }
+            // Pending presses of the config key are all drained but open the screen only once,
+            // so several presses in one tick do not stack copies of the screen on each other.
+            boolean openConfig = false;
+            while (configKey.method_1436()) {
+                openConfig = true;
+            }
+            if (openConfig) {
+                openConfigScreen(client);
             }
         });
 
         LOGGER.info("MosquitoMod client initialized; audio directory: {}",
                 ConfigManager.getAudioDirectory());
+    }
+
+    /** Registers a key binding in the mod's category with no key assigned by default. */
+    private static class_304 registerUnboundKey(String translationKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                -1,
+                KEY_BINDING_CATEGORY
+        ));
     }
 
     /* ---------------------------------------------------------------- */
@@ -99,6 +122,10 @@
         );
     }
 
+    /**
+     * Opens the config screen with the current screen as its parent. Called by the config
+     * command and by the config key binding.
+     */
     public static void openConfigScreen(class_310 client) {
         client.method_1507(new MosquitoConfigScreen(client.field_1755));
     }
